Every composite provider built by the factory always includes WPAD discovery as its last source. A caller cannot get the direct-connection and proxy-vole sources without also running WPAD, which probably means a network lookup for an auto-configuration script. Callers need a way to build the same provider without WPAD. The existing entry point must keep behaving exactly as it does now.

Today `getDefaultProvider(URI)` builds one fixed list of three providers. `DIRECT_CONN_PROVIDER` comes first, then a `ProxyVoleProvider`, then a `WpadProxyProvider` marked as the last resort, and the list is wrapped in a `MultiProxyProvider`. The list is built inside the method, so a caller cannot influence it. `MultiProxyProvider` is package-private, so code outside the package cannot assemble its own list either. The only way to get the merged direct-plus-proxy-vole behaviour is to accept WPAD along with it. WPAD discovery probably goes out to the network looking for a script. In some deployments that is slow or not allowed, and there is no switch to turn it off.

I want a second public factory method that takes a boolean saying whether WPAD is wanted. The one-argument method then delegates to it with `true`. I prefer this to two other options. Making `MultiProxyProvider` public would expose an internal type. An overload that takes an arbitrary list of providers would push the knowledge of precedence onto callers. The factory's job is to own that ordering, and the only real choice is whether the last-resort source runs. The precedence comment moves into the method that now builds the list, because that is where the list lives.

Order must stay the same in both cases. Direct connection stays first and proxy-vole second. WPAD is appended last only when enabled. Because `MultiProxyProvider.getOptions` merges into an insertion-ordered set, dropping WPAD cannot reorder the options from the other two providers. It only removes whatever WPAD would have contributed. The one-argument entry point is what `AutodiscoveredProxySettingsProvider` calls, both with its default connection-test URI and with a configured one. Those calls still get a provider over the same three sources in the same order, so their results do not change.

For example, `getDefaultProvider(uri)` and `getDefaultProvider(uri, true)` both yield a `MultiProxyProvider` whose `getProviders()` holds three entries: the direct-connection provider, a `ProxyVoleProvider`, and a `WpadProxyProvider`. That list is identical to what the one-argument call returns now. `getDefaultProvider(uri, false)` yields two entries, the direct-connection provider followed by a `ProxyVoleProvider`, and no `WpadProxyProvider` is ever constructed. Tests can pin this down through the package-private `getProviders()`. They should check the size and the class of each position for both flag values, and check that the one-argument form matches the `true` form.

Some comments become false and need updating. The header comment says `getDefaultProvider` lists direct, then proxy-vole, then WPAD. The class Javadoc describes a single convenience method that always combines all three. Both should say that WPAD is included unless the caller turns it off. Nothing else in the file changes. `MultiProxyProvider` keeps the list it is given, and its error handling and logging stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite provider that asks several proxy-setting providers in turn and merges their
- * options. getDefaultProvider lists direct connection first, then proxy-vole discovery, then WPAD.
+ * options. getDefaultProvider lists direct connection first, then proxy-vole discovery, then WPAD
+ * unless the caller turns WPAD off.
  * MultiProxyProvider.getOptions walks that list in order and adds each result to an
  * insertion-ordered set, so earlier providers' options come first. A provider that throws a
  * RuntimeException is logged and skipped, and the other providers still contribute.
@@ -21,17 +22,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class provides a convenience static method that returns a preconfigured
- * ProxySettingsWithOriginProvider combining direct connection, proxy-vole and WPAD discovery.
+ * This class provides convenience static methods that return a preconfigured
+ * ProxySettingsWithOriginProvider combining direct connection, proxy-vole and, unless disabled,
+ * WPAD discovery.
  */
 public class ProxyProviderFactory {
+   public static ProxySettingsWithOriginProvider getDefaultProvider(URI platformBaseUri) {
+      return getDefaultProvider(platformBaseUri, true);
+   }
+
+   /**
+    * Same as {@link #getDefaultProvider(URI)}, but lets the caller leave out WPAD discovery,
+    * for example where probing the network for an auto-configuration script is unwanted.
+    *
+    * @param platformBaseUri the URI the proxy settings are looked up for
+    * @param wpadEnabled whether WPAD discovery is consulted as the last resort
+    */
    // The order of items in this list defines precedence.
-   public static ProxySettingsWithOriginProvider getDefaultProvider(URI platformBaseUri) {
+   public static ProxySettingsWithOriginProvider getDefaultProvider(URI platformBaseUri,
+         boolean wpadEnabled) {
       final List<ProxySettingsWithOriginProvider> providers = new ArrayList<ProxySettingsWithOriginProvider>();
       providers.add(ProxySettingsWithOriginProvider.DIRECT_CONN_PROVIDER);
       // order of providers defines precedence
       providers.add(new ProxyVoleProvider(platformBaseUri));
-      providers.add(new WpadProxyProvider(platformBaseUri)); // WPAD is the last resort
+      if (wpadEnabled) {
+         providers.add(new WpadProxyProvider(platformBaseUri)); // WPAD is the last resort
+      }
       
       return new MultiProxyProvider(providers);
    }
